The overlay web view gives Unity no word on what happens to a page. Once open is called, the game cannot tell whether the page started, finished, or failed: no network, a bad address, or a 404 from the server. The game object passed to initialize only hears from the page's own script. Unity should get one message when a page starts and one outcome when it ends: loaded, failed with an error code, or failed with an HTTP status. The blank page that close loads should stay silent. The game can then show a spinner, a retry button or an error screen.

Today the class is already the WebView's WebViewClient, because initialize passes this to setWebViewClient. The only client callback it overrides is shouldOverrideUrlLoading, which decides which navigations stay inside the view. Every load then runs with the default, silent behaviour. The game object name passed to initialize goes straight into the WebViewPluginInterface registered as "Unity" and is not kept anywhere else. The plugin therefore has no way to address Unity on its own. Only script running inside the page can reach the game.

That leaves the game blind. open loads a URL and makes the view visible. From Unity's side, a page that loads fine, a page that never arrives because the device is offline, and a page the server answers with a 404 all look the same. For a plugin whose whole job is to show web content over the game, reporting how the load went is the obvious missing piece.

The first step is to remember the game object name. I keep it in a new field and set it in initialize, after the early return. That way a repeated initialize still keeps the first name, which matches what the existing comment there promises. I set it on the calling thread before posting the runnable. Any page callback can only arrive after that runnable has created the WebView, and posting through runOnUiThread orders the write before those callbacks.

For delivery I use UnityPlayer.UnitySendMessage. It comes from the same Unity library the class already imports for currentActivity, and it takes a game object name, a method name and a string. One small private helper sends to the stored name and does nothing if initialize has never set it. The method names become fixed strings that the game's script has to implement: CallOnStarted and CallOnLoaded with the page URL, CallOnError with the error code and description joined by a colon, and CallOnHttpError with the status code and URL joined the same way. I keep them in constants next to TAG, and I extend the header comment so the contract is written down where the class is described.

I considered sending these events through the page's own JavaScript bridge, but that depends on the page cooperating and cannot report a page that never loaded. I also considered polling the view for progress from Unity, but that adds work on every frame for something the client callbacks already provide. Overriding onPageStarted, onPageFinished, onReceivedError and onReceivedHttpError on the existing client is the direct route, and it needs no change to how initialize wires the view.

For network-level errors I override only the old four-argument onReceivedError. On newer platform versions, the framework's default for the request-based overload forwards main-frame failures to this older one. So a single override covers every API level and ignores failed images or scripts. onReceivedHttpError exists only from API 23 and is called for sub-resources as well. I guard it with a version check and report it only when request.isForMainFrame() is true. That needs imports for WebResourceRequest and WebResourceResponse, plus Bitmap for the onPageStarted signature.

The awkward case is close. It hides the view and loads about:blank, and that load fires onPageStarted and onPageFinished like any other. Reporting it would tell the game a page it never asked for had loaded. shouldOverrideUrlLoading already drops about:blank, but that callback is not consulted for a loadUrl call, so it does not help here. I add a small helper that recognises about:blank URLs the same way that method does, with startsWith. Each new callback returns early for those URLs, and I note this next to the load in close.

The game should get exactly one outcome per load, yet WebView normally calls onPageFinished even after an error. Without care, an offline load would produce CallOnError and then CallOnLoaded. I track a failure flag. Both error callbacks set it, and onPageFinished reads it and clears it before deciding whether to send CallOnLoaded. I deliberately do not clear it in onPageStarted. If an engine ever delivers the error before the start callback, clearing there would lose the failure.

Clearing the flag in onPageFinished raises another issue. If close interrupts a failed load, the next finish to arrive may be the blank page's. So the flag is read and cleared before the blank check, and a blank finish still wipes stale state. open also clears the flag inside its runnable before calling loadUrl, so each new page starts clean. All reads and writes of the flag happen on the UI thread, in callbacks or in posted runnables, so it needs no synchronisation.

Two examples. Take open with an https URL that loads normally. Today nothing reaches Unity. Afterwards Unity receives CallOnStarted with that URL, then CallOnLoaded with it. If the server answers 404, Unity receives CallOnStarted, then CallOnHttpError with "404:" followed by the URL, and no CallOnLoaded, because the flag is set when the page finishes. With the device offline, it gets CallOnStarted and then CallOnError with the negative WebViewClient error code, a colon, and the engine's description.

Calling close after any of these sends nothing. The about:blank start and finish both hit the early return, though the finish still clears the flag first.

release already clears the client with setWebViewClient(null) before destroying the view, so no events arrive after it. I leave release alone. The stored game object name can stay; a later initialize after release replaces it, matching how the new view gets the new name today. shouldOverrideUrlLoading and onTouch keep their current results, so existing checks on those still hold. The new messages go only to objects that called initialize.

A test should drive the client callbacks directly with a stubbed UnitySendMessage. It should check that a start and a finish produce two messages with the URL, that an error followed by a finish produces only the error, and that an about:blank start and finish produce nothing. It should also check that an HTTP error on a sub-resource is ignored while one on the main frame is reported with its status code.

@@ -5,11 +5,16 @@
  * it and blanks the page, and release detaches and destroys it. Each view operation is posted with
  * runOnUiThread, so a call from another thread returns before the work runs. Page script reaches
  * Unity through the object registered as "Unity".
+ * Page loads are also reported to the game object given to initialize: CallOnStarted and
+ * CallOnLoaded receive the page URL, CallOnError receives "errorCode:description" and
+ * CallOnHttpError receives "statusCode:url". Each load ends in exactly one of CallOnLoaded,
+ * CallOnError or CallOnHttpError, and the about:blank page that close loads is never reported.
  */
 package pelreren.plugin;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.util.Log;
@@ -17,6 +22,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,8 +34,23 @@
 public class UnityWebview extends WebViewClient implements View.OnTouchListener {
 	/** ログ出力用タグ */
 	private static final String TAG = "UnityWebview";
+	/** Unity method called with the URL when a page starts loading */
+	private static final String CALLBACK_STARTED = "CallOnStarted";
+	/** Unity method called with the URL when a page has loaded without error */
+	private static final String CALLBACK_LOADED = "CallOnLoaded";
+	/** Unity method called with "errorCode:description" when a page cannot be loaded */
+	private static final String CALLBACK_ERROR = "CallOnError";
+	/** Unity method called with "statusCode:url" when the server answers a page with an error status */
+	private static final String CALLBACK_HTTP_ERROR = "CallOnHttpError";
 
 	private WebView mWebView;
+	/** Game object that receives the page load events; set by the first initialize. */
+	private String mGameObject = null;
+	/**
+	 * Set when the current page reports an error, so that its finish is not reported as a
+	 * success. Only touched on the UI thread.
+	 */
+	private boolean mLoadFailed = false;
 	/**
 	 * Created by the first initialize that finds it null and kept after that. Later WebViews are
 	 * added to this same layout, and release removes them from it.
@@ -47,6 +69,7 @@
 		if (mWebView != null)
 			return;
 
+		mGameObject = gameobject_name;
 		final Activity a = UnityPlayer.currentActivity;
 		final WebViewClient webview = this;
 		final View.OnTouchListener touch_listener = this;
@@ -135,6 +158,8 @@
 			@Override
 			public void run() {
 				// Requires initialize to have set mWebView first, as there is no null check.
+				// A new page starts with no failure recorded from an earlier one.
+				mLoadFailed = false;
 				mWebView.loadUrl(url);
 				mWebView.setVisibility(View.VISIBLE);
 				UnityWebview.layout.requestFocus();
@@ -151,7 +176,7 @@
 			public void run() {
 				mWebView.setVisibility(View.GONE);
 				// Loading about:blank drops the current page, so the next open starts from an
-				// empty view.
+				// empty view. The blank load is not reported to Unity as a page event.
 				mWebView.loadUrl("about:blank");
 			}
 		});
@@ -225,6 +250,73 @@
 	}
 
 	@Override
+	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+		super.onPageStarted(view, url, favicon);
+		Log.d(TAG, "onPageStarted url:" + url);
+		if (isBlankPage(url))
+			return;
+		sendToUnity(CALLBACK_STARTED, url);
+	}
+
+	@Override
+	public void onPageFinished(WebView view, String url) {
+		super.onPageFinished(view, url);
+		Log.d(TAG, "onPageFinished url:" + url);
+		// Cleared before the blank check, so the blank page of close also drops the failure of
+		// a load it interrupted.
+		boolean failed = mLoadFailed;
+		mLoadFailed = false;
+		if (isBlankPage(url))
+			return;
+		if (failed) {
+			// The error was already reported, so the finish of the error page is not a success.
+			return;
+		}
+		sendToUnity(CALLBACK_LOADED, url);
+	}
+
+	/**
+	 * Reports failures of the page itself. On newer versions the request based overload forwards
+	 * only main frame errors here, so failed images or scripts are not reported.
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		super.onReceivedError(view, errorCode, description, failingUrl);
+		Log.d(TAG, "onReceivedError " + errorCode + " " + description + " url:" + failingUrl);
+		if (isBlankPage(failingUrl))
+			return;
+		mLoadFailed = true;
+		sendToUnity(CALLBACK_ERROR, errorCode + ":" + description);
+	}
+
+	@Override
+	public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+		super.onReceivedHttpError(view, request, errorResponse);
+		// Only called from API 23, and also for sub-resources, so only the page itself is reported.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !request.isForMainFrame())
+			return;
+		String url = request.getUrl().toString();
+		Log.d(TAG, "onReceivedHttpError " + errorResponse.getStatusCode() + " url:" + url);
+		if (isBlankPage(url))
+			return;
+		mLoadFailed = true;
+		sendToUnity(CALLBACK_HTTP_ERROR, errorResponse.getStatusCode() + ":" + url);
+	}
+
+	/** about:blank is what close loads to empty the view, so it is not a page Unity asked for. */
+	private static boolean isBlankPage(String url) {
+		return url != null && url.startsWith("about:blank");
+	}
+
+	/** Sends one page event to the game object given to initialize. */
+	private void sendToUnity(String method, String message) {
+		if (mGameObject == null)
+			return;
+		UnityPlayer.UnitySendMessage(mGameObject, method, message);
+	}
+
+	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 
 		Log.d(TAG, "onTouch " + event.getAction());
